A level can only contain player characters named dad, mum, son or daughter. Any other player name, such as a visiting relative, makes level loading crash while the character is being set up, because the code assumes every player has a HUD portrait and an inventory menu button. We want such characters to be playable guests. They should be controllable, selectable, able to sit and to carry and drop items with the floating inventory button, and able to die normally. They simply get no portrait. Family members must behave exactly as they do today.

When a controllable player is set up, `init` trims and lowercases the source name and tests it against "daughter", "mum", "dad" and "son". Each branch stores the player in the matching static field and takes that role's shared buttons and injured images. There is no else branch. After the chain, `buttonInventoryMenu.listener = this` runs unconditionally. For a name like "Grandpa", `buttonInventoryMenu` is still null, so that line throws a NullPointerException. By then `controllableCharacters` has already been incremented, and the level is left half built.

The crash is only the first problem. `updateGUI` writes `button.overlayImage` whenever lives are below 4 and otherwise sets it to null. In both cases it dereferences `button`, which is also null for such a player. In `onUpdate`, once the player carries something, `buttonInventoryMenu.open()` or `close()` runs inside the `buttonInventory != null` block with no check of its own. The later lines in that same method already guard `buttonInventoryMenu` against null, so the carried-item branch is the only place that would still fail.

The cause is the same throughout. The class treats "controllable player" and "one of four family roles with a HUD portrait" as the same thing. Role identity is also checked separately in three places. `init` matches strings. `updateGUI` compares `this` against `mum`, `dad`, `son` and `daughter` to choose which portrait to repaint. `destroy` runs the same four comparisons to clear the static field. I want a player to keep its role on the instance, and I want those places to work from that.

My plan has four parts. I give each controllable player a `roleName` field holding the trimmed, lowercased name. I add an `imgHappinessStates` array next to `imgDamageStates`, so the role's happiness portraits are chosen once in `init` along with everything else. I add two small static helpers. `roleHolder` returns the player stored for a role name, and `assignRole` stores a player, or null, in that role's field. `assignRole` returns false for any name that is not a family role, and that false result is what marks a guest. The static fields stay as they are. Other code reads and writes `CharacterPlayer.dad`, `mum`, `son` and `daughter` directly and tests `son != null`, so a map or enum in their place would break those callers.

In `init`, the wiring moves inside `if( assignRole( roleName, this))`. The four-way chain stays there, because it picks different c_ACC assets per role and those assets really do differ. Each branch also takes the role's happiness image array, for example `c_ACC.m_ImgButtonSon` for son. Inside that block the chain always matches, so `buttonInventoryMenu.listener = this` can no longer see null. A guest skips the block. It still increments `controllableCharacters`, still gets its own floating `buttonInventory`, and still runs the auto-sit scan that follows.

`updateGUI` now returns early when `button` is null, using the same condition that already covers non-controllable players. The four-way comparison at its end becomes a single `button.image = imgHappinessStates[t_happinessState]`. This is equivalent for family members because `button` is the same shared object the old branches wrote to (`c_ACC.m_ButtonMum` for mum, and so on), and the array is the same one the old branch indexed. I am assuming the portrait arrays have the same image type as the injured arrays, since both are assigned to fields of the same buttons.

`destroy` replaces its chain with `if( roleHolder( roleName) == this) assignRole( roleName, null)`. The old code cleared `dad` only when `this == dad`, and only `assignRole( "dad", this)` ever sets `dad` to a player. So for family members the identity check gives the same result. For a guest, or for a non-controllable player whose `roleName` is empty, `roleHolder` returns null and nothing is touched. In particular, destroying a guest can never clear a real family member's reference.

In `onUpdate`, the open or close of the inventory menu button is wrapped in a null check. A guest still gets its floating drop button positioned, given a tooltip and updated exactly as before. It just has no HUD menu entry. `onButtonClick` needs no change, because the floating button was created with this player as its listener and already reaches it.

I considered two other approaches and rejected both. The first is to skip guest characters when they are spawned, which hides the content instead of supporting it. The second is to borrow an unused family slot's portrait for a guest. That would collide as soon as the real family member is also present, and it would register the guest in a static field that other code treats as that family member. Giving guests no portrait is the honest outcome, because there are no portrait assets for them.

Take the name " Grandpa " as the first example. Today `t_name` is "grandpa", no branch matches, and `init` throws at the listener line after counting one more controllable character. With the change, `roleName` is "grandpa" and `assignRole` returns false. `dad`, `mum`, `son` and `daughter` keep their previous values, `button` and `buttonInventoryMenu` stay null, and `buttonInventory` is created. Later, `updateGUI` does nothing and `onUpdate` shows the floating "Drop …" button while the guest carries something.

Take " Son " as the second example. Both before and after, it ends up as `son = this` with `c_ACC.m_ButtonSon`, `c_ACC.m_ImgSonInjured` and now also `c_ACC.m_ImgButtonSon`. Suppose happiness is 60 with a target of 50 and no happiness timer. The state is 2 in both versions, and the portrait becomes `c_ACC.m_ImgButtonSon[2]`. With 2 lives the overlay is `imgDamageStates[1]`, which is unchanged.

One edge case does shift slightly. If a level held two players with the same family name, the later one would take the static field. Before, only that later one repainted the portrait image, while both already wrote the overlay image on the shared button. Now both write both images, and the last update wins. That is consistent with how the overlay already behaved, and such a level is probably malformed anyway. Selection of a guest is unchanged. It still plays a clip built from its lowercased name, which the media layer probably tolerates when the clip does not exist. That is worth checking once a guest asset set exists.

The header comment and the comment on the static role fields need updating. The field comment currently says `updateGUI` compares against the role references, which will no longer be true. It should also say that guests never take a role field and that a role is cleared only while it still points at the destroyed player. The `init` comment should describe the guest path.

Tests should pin down the following. Creating a player with a non-family name neither throws nor changes any of the four static fields. `updateGUI` on that player leaves the family buttons alone. A guest carrying an item can run `onUpdate` and drop through `onButtonClick` on its floating button. Destroying a guest leaves an existing `dad` in place, and destroying dad clears `CharacterPlayer.dad`. The existing happiness and carry tests for son and dad should pass unchanged, which confirms that the portrait selection for family members is identical.

@@ -6,7 +6,8 @@
  * the character is adjacent. fall lowers happiness, sends analytics and records level damage
  * stats; on the last life it starts a kill timer, and onTimerExpired handles its expiry. The
  * static fields keep one instance per family role plus the current selection; init and select set
- * them and destroy clears them.
+ * them and destroy clears them. A player whose name is none of the four roles is a guest: it can
+ * be selected and can carry items, but it takes no role field, portrait or inventory menu button.
  */
 package com.GalriRen.safehouse;
 
@@ -59,11 +60,22 @@
 	 * Injured overlay images for this role, indexed 0 to 2 by updateGUI.
 	 */
 	c_SImage[] imgDamageStates = new c_SImage[0];
+	/**
+	 * Portrait images for this role's happiness states, indexed 0 to 2 by updateGUI. Empty for a
+	 * guest.
+	 */
+	c_SImage[] imgHappinessStates = new c_SImage[0];
+	/**
+	 * Trimmed, lowercased source name, set in init for controllable players. It names the family
+	 * role when it is dad, mum, son or daughter; any other name marks a guest. Empty for a
+	 * non-controllable player.
+	 */
+	String          roleName = "";
 	Button          buttonInventory = null;
 	c_List3 buttons = new c_List3().init();
 	/**
-	 * Role references assigned in init by source name and cleared in destroy. updateGUI and
-	 * destroy compare against them to find this player's role.
+	 * Role references assigned in init through assignRole and cleared in destroy only while they
+	 * still point at the destroyed player. Guests never take one.
 	 */
 	static CharacterPlayer dad;
 	static CharacterPlayer daughter;
@@ -87,6 +99,43 @@
 		}else{
 			return CharacterPlayer.selected;
 		}
+	}
+
+	/**
+	 * Returns the player registered in the given role, or null when no player holds it or when
+	 * the name is not dad, mum, son or daughter.
+	 */
+	static CharacterPlayer roleHolder( String role){
+		if( role.compareTo("dad") == 0){
+			return dad;
+		}else if( role.compareTo("mum") == 0){
+			return mum;
+		}else if( role.compareTo("son") == 0){
+			return son;
+		}else if( role.compareTo("daughter") == 0){
+			return daughter;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores player, which may be null, in the static field of the given role. Returns false and
+	 * changes nothing when the name is not dad, mum, son or daughter, so a guest never replaces a
+	 * family member.
+	 */
+	static boolean assignRole( String role, CharacterPlayer player){
+		if( role.compareTo("dad") == 0){
+			dad = player;
+		}else if( role.compareTo("mum") == 0){
+			mum = player;
+		}else if( role.compareTo("son") == 0){
+			son = player;
+		}else if( role.compareTo("daughter") == 0){
+			daughter = player;
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -363,31 +412,34 @@
 			c_ACC.m_LevelData.controllableCharacters++;
 
 			// The name is trimmed and lowercased before matching. Each of the four role names
-			// wires that role's shared buttons and injured images.
-			String t_name = this.m_Source.name.trim().toLowerCase();
-			if(t_name.compareTo("daughter") == 0){
-				daughter = this;
-				buttonInventoryMenu = c_ACC.m_ButtonInvDaughter;
-				button = c_ACC.m_ButtonDaughter;
-				imgDamageStates = c_ACC.m_ImgDaughterInjured;
-			}else if(t_name.compareTo("mum") == 0){
-				mum = this;
-				buttonInventoryMenu = c_ACC.m_ButtonInvMum;
-				button = c_ACC.m_ButtonMum;
-				imgDamageStates = c_ACC.m_ImgMumInjured;
-			}else if(t_name.compareTo("dad") == 0){
-				dad = this;
-				buttonInventoryMenu = c_ACC.m_ButtonInvDad;
-				button = c_ACC.m_ButtonDad;
-				imgDamageStates = c_ACC.m_ImgDadInjured;
-			}else if(t_name.compareTo("son") == 0){
-				son = this;
-				buttonInventoryMenu = c_ACC.m_ButtonInvSon;
-				button = c_ACC.m_ButtonSon;
-				imgDamageStates = c_ACC.m_ImgSonInjured;
-			}
-
-			buttonInventoryMenu.listener = this;
+			// registers this player in that role and wires the role's shared buttons, injured
+			// images and happiness portraits. Any other name makes a guest, which keeps all of
+			// them unset and drops items through the floating inventory button alone.
+			roleName = this.m_Source.name.trim().toLowerCase();
+			if( assignRole( roleName, this)){
+				if(roleName.compareTo("daughter") == 0){
+					buttonInventoryMenu = c_ACC.m_ButtonInvDaughter;
+					button = c_ACC.m_ButtonDaughter;
+					imgDamageStates = c_ACC.m_ImgDaughterInjured;
+					imgHappinessStates = c_ACC.m_ImgButtonDaughter;
+				}else if(roleName.compareTo("mum") == 0){
+					buttonInventoryMenu = c_ACC.m_ButtonInvMum;
+					button = c_ACC.m_ButtonMum;
+					imgDamageStates = c_ACC.m_ImgMumInjured;
+					imgHappinessStates = c_ACC.m_ImgButtonMum;
+				}else if(roleName.compareTo("dad") == 0){
+					buttonInventoryMenu = c_ACC.m_ButtonInvDad;
+					button = c_ACC.m_ButtonDad;
+					imgDamageStates = c_ACC.m_ImgDadInjured;
+					imgHappinessStates = c_ACC.m_ImgButtonDad;
+				}else if(roleName.compareTo("son") == 0){
+					buttonInventoryMenu = c_ACC.m_ButtonInvSon;
+					button = c_ACC.m_ButtonSon;
+					imgDamageStates = c_ACC.m_ImgSonInjured;
+					imgHappinessStates = c_ACC.m_ImgButtonSon;
+				}
+				buttonInventoryMenu.listener = this;
+			}
 			buttonInventory = new Button().init( "player", "inventory", this);
 			// In half-resolution mode the inventory button's scale is doubled.
 			if( DataConfiguration.halfResolutionMode){
@@ -506,7 +558,8 @@
 	}
 
 	public final int updateGUI(){
-		if(!notControllable){
+		// Guests and non-controllable players have no portrait button to update.
+		if(!notControllable && button != null){
 			if( p_Lives() < 4){
 				// Lives 3 gives state 1 and image 0. Lives 1 or fewer gives min(3 or more, 3) = 3
 				// and image 2.
@@ -530,15 +583,9 @@
 					t_happinessState = 2;
 				}
 			}
-			if( this == mum){
-				c_ACC.m_ButtonMum.image = c_ACC.m_ImgButtonMum[t_happinessState];
-			}else if( this == dad){
-				c_ACC.m_ButtonDad.image = c_ACC.m_ImgButtonDad[t_happinessState];
-			}else if( this == son){
-				c_ACC.m_ButtonSon.image = c_ACC.m_ImgButtonSon[t_happinessState];
-			}else if( this == daughter){
-				c_ACC.m_ButtonDaughter.image = c_ACC.m_ImgButtonDaughter[t_happinessState];
-			}
+			// The portrait button and its happiness images were both taken from this player's role
+			// in init.
+			button.image = imgHappinessStates[t_happinessState];
 		}
 		return 0;
 	}
@@ -586,14 +633,10 @@
 	public final int destroy(){
 		// A swap drop with no backup cell puts the item on the current cell.
 		drop( null, false, true);
-		if( this == dad){
-			CharacterPlayer.dad = null;
-		}else if( this == mum){
-			CharacterPlayer.mum = null;
-		}else if( this == son){
-			CharacterPlayer.son = null;
-		}else if( this == daughter){
-			CharacterPlayer.daughter = null;
+		// A role reference is cleared only while it still points at this player; a guest holds
+		// none, so destroying it never clears a family member.
+		if( roleHolder( roleName) == this){
+			assignRole( roleName, null);
 		}
 		// Unseats any seat held by this player and removes items it still carries. Every player,
 		// this one included, has happiness set to 0.
@@ -665,12 +708,15 @@
 			if( carriedItem != null){
 				buttonInventory.open();
 				buttonInventory.toolTip = "Drop " + carriedItem.source.friendlyName;
-				if( !DataLevel.apocalypseMode){
-					buttonInventoryMenu.open();
-					buttonInventoryMenu.toolTip = "Drop " + carriedItem.source.friendlyName;
-					buttonInventoryMenu.subImage = carriedItem.source.image;
-				}else{
-					buttonInventoryMenu.close();
+				// A guest has no inventory menu button and drops through the floating button only.
+				if( buttonInventoryMenu != null){
+					if( !DataLevel.apocalypseMode){
+						buttonInventoryMenu.open();
+						buttonInventoryMenu.toolTip = "Drop " + carriedItem.source.friendlyName;
+						buttonInventoryMenu.subImage = carriedItem.source.image;
+					}else{
+						buttonInventoryMenu.close();
+					}
 				}
 				buttonInventory.position.x = position.x + p_LadderXOffset();
 				// The button sits 11 * 16 = 176 pixels above the character, adjusted for ladders
